When a known transmitter has a stored mask, the resolver passes payload characters 34 to 38 to the hex decoder without checking them. If those four characters are not hex digits, the outcome depends on how the decoder handles bad input. It may throw, which ends resolution for that sighting, or it may produce a meaningless byte, whose unmasked temperature and battery would then be written onto both the sighting and the cached transmitter.

Malformed sensor characters should be treated like absent ones. The sighting's own values should be passed on and the sighting still delivered. The unmasking rules should also be easier to read and test on their own.

Today `resolve` finds the transmitter from the payload's identifier and returns false when there is none. It then fetches the mask from `DataMaskCache`. The masked branch runs when the mask has at least two bytes and the payload is non-null with at least 38 characters. In that branch it calls `AppUtils.hexToBytes(payload.substring(34, 38))`, reads bytes 0 and 1, and XORs them with the mask. Temperature becomes the unsigned result minus 70. Battery becomes the top two bits. Both values go onto the sighting and the transmitter, and the sighting is delivered. Otherwise the sighting's own battery and temperature are copied to the transmitter and the sighting is delivered as is.

The weak spot is that the only check on the sensor region is its length. Nothing checks that the four characters are hex digits. The class comment even says the unmasking happens "whatever the sensor bytes". What `hexToBytes` does with something like "4BG2" is up to that helper. It probably throws or quietly maps the bad character to some nibble. In the first case the sighting is never delivered. In the second, a made-up temperature and battery level overwrite the transmitter's state. Either is worse than the fallback the else branch already offers.

I want one rule. Sensor bytes count only if the four characters exist and all parse as hex digits. If they do not, the resolver behaves exactly as it does today for a short payload: it uses the sighting's values and still delivers. This keeps the resolver's contract unchanged. A known transmitter always ends the chain with `true`, so the closing comment about both branches stays correct and the `result` handling can stay as it is.

I am also pulling the decoding out of `resolve`, because that is what makes it testable. A static `readSensorBytes(payload)` returns the two sensor bytes, or null when the payload is null, shorter than `SENSOR_END`, contains a non-hex character in the region, or the decoder returns fewer than two bytes. Two small static methods, `unmaskTemperature` and `unmaskBattery`, hold the arithmetic. The positions 34 and 38 and the offset 70 become named constants next to the logger. The existing comments explaining the offset and the bit extraction move onto those methods unchanged.

I considered keeping everything inline and adding a regular-expression check on the substring. That would make the condition in `resolve` even longer, and the arithmetic still could not be tested without building a whole sighting and a transmitter lookup. I also considered catching whatever `hexToBytes` throws. That only handles the exception case, not silent misparsing, and it relies on behaviour of a helper I have not confirmed. Checking each character with `Character.digit(c, 16) < 0` uses only the standard library and is exact about what counts as hex.

The arithmetic must not change. The old code casts `payloadT ^ maskT` to a byte and then masks with `0xFF`. Doing the XOR in int and then masking with `0xFF` keeps the same low eight bits, so the temperature is identical. The battery expression `(payloadB ^ maskB) >> 6 & 3` is carried over character for character, so any sign extension behaves as before.

Here is a worked example with mask bytes 0x11 and 0x22 and payload characters 34 to 38 equal to "4BE2". 0x4B XOR 0x11 is 0x5A, which is 90, so the temperature is 20. 0xE2 XOR 0x22 is 0xC0, so the battery is 3. Present and new code give exactly these values. Now suppose those characters are "4BG2" instead. Today the result is whatever `hexToBytes("4BG2")` yields, probably an exception or a wrong first or second byte. With the new code, 'G' fails the digit check, `readSensorBytes` returns null, and the else branch copies the sighting's existing battery and temperature to the transmitter and delivers the sighting, returning true.

The remaining edge cases behave as follows. A null payload or one shorter than 38 characters still falls to the fallback, now through `readSensorBytes` returning null instead of through the inline length test. The boundary is the same, because `length() < SENSOR_END` is the exact negation of `length() >= 38`. A mask shorter than two bytes still falls back. Upper- and lower-case hex both pass the digit check. The unused `transmitterCache` field and the constructor signature stay as they are, because `CompositeResolver` constructs this class with the sink and the cache. The class comment must be updated, since "whatever the sensor bytes" is no longer true. The comment on the fallback branch also needs to mention malformed sensor characters.

A test should cover several cases. The "4BE2" case should give temperature 20 and battery 3 on both the sighting and the transmitter. A payload with a non-hex character in positions 34 to 38 should leave the sighting's own values in place, still call `onTransmitterSighting`, and return true. A payload of exactly 38 characters should still be unmasked, and one of 37 should not. An unknown identifier should still return false without delivering anything. `unmaskTemperature` and `unmaskBattery` can also be checked directly, for example a zero byte giving -70 and 0x40 giving battery 1.

Nothing else in the file needs to change. The delivery calls, their order within each branch and the return values all stay the same.

@@ -12,11 +12,19 @@
 
 /**
  * Resolves a sighting whose payload identifies a known transmitter, unmasking temperature and
- * battery when a mask is stored for the transmitter's identifier, whatever the sensor bytes.
+ * battery when a mask is stored for the transmitter's identifier and the payload carries two
+ * well-formed sensor bytes; otherwise the sighting's own values are passed on.
  */
 public class SensorPayloadResolver implements RssiFilter {
 
 	private static final TraceLogger log = AppUtils.newTraceLogger(SensorPayloadResolver.class.getSimpleName());
+	
+	// Masked temperature and battery occupy payload characters 34 to 38, one byte each.
+	private static final int SENSOR_START = 34;
+	private static final int SENSOR_END = 38;
+	
+	// Offset subtracted from the unsigned unmasked temperature byte.
+	private static final int TEMPERATURE_OFFSET = 70;
 	
 	private SightingSink sightingSink;
 	
@@ -26,6 +34,43 @@
 		super();
 		this.transmitterCache = transmitterCache;
 		this.sightingSink = sightingSink;
+	}
+	
+	/**
+	 * Reads the masked temperature and battery bytes from payload characters 34 to 38.
+	 *
+	 * @return the two sensor bytes, or null when the payload is too short or those characters are
+	 *         not all hex digits
+	 */
+	private static byte[] readSensorBytes(String payload) {
+		if (payload == null || payload.length() < SENSOR_END) {
+			return null;
+		}
+		String sensorHex = payload.substring(SENSOR_START, SENSOR_END);
+		for (int i = 0; i < sensorHex.length(); i++) {
+			if (Character.digit(sensorHex.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		byte[] sensorBytes = AppUtils.hexToBytes(sensorHex);
+		if (sensorBytes == null || sensorBytes.length < 2) {
+			return null;
+		}
+		return sensorBytes;
+	}
+	
+	/**
+	 * Temperature is the unmasked byte read unsigned, offset by 70: 0x5A (90) gives 20.
+	 */
+	private static int unmaskTemperature(byte payloadT, byte maskT) {
+		return ((payloadT ^ maskT) & 0xFF) - TEMPERATURE_OFFSET;
+	}
+	
+	/**
+	 * Battery is the top two bits of the unmasked byte, 0 to 3: 0xC0 gives 3, 0x40 gives 1.
+	 */
+	private static int unmaskBattery(byte payloadB, byte maskB) {
+		return (payloadB ^ maskB) >> 6 & 3;
 	}
 	
 	@Override
@@ -46,21 +91,14 @@
 		
 		byte[] mask = DataMaskCache.getInstance().getMask(identifier);
 				
-		// Needs two mask bytes and at least 38 payload characters so substring(34, 38) yields two
-		// bytes.
-		if (mask != null && mask.length >= 2 && payload != null && payload.length() >= 38) {
-			// temperature and battery are XOR-masked in payload characters 34 to 38
-			byte[] payloadBytes = AppUtils.hexToBytes(payload.substring(34, 38));
-			byte payloadT = payloadBytes[0];
-			byte payloadB = payloadBytes[1];
-			byte maskT = mask[0];
-			byte maskB = mask[1];
-			byte tempByte = (byte) (payloadT ^ maskT);
-			// Temperature is the unmasked byte read unsigned, offset by 70: 0x5A (90) gives 20.
-			int t = (tempByte & 0xFF) - 70;
-			// Battery is the top two bits of the unmasked byte, 0 to 3: 0xC0 gives 3, 0x40 gives
-			// 1.
-			int b = (payloadB ^ maskB) >> 6 & 3;
+		// Temperature and battery are XOR-masked in payload characters 34 to 38; null when those
+		// characters are missing or not valid hex.
+		byte[] sensorBytes = readSensorBytes(payload);
+		
+		// Unmask only with two mask bytes and two well-formed sensor bytes.
+		if (mask != null && mask.length >= 2 && sensorBytes != null) {
+			int t = unmaskTemperature(sensorBytes[0], mask[0]);
+			int b = unmaskBattery(sensorBytes[1], mask[1]);
 			
 			sighting.setTemperature(t);
 			sighting.setBatteryLevel(b);
@@ -74,7 +112,8 @@
 			
 		} else {
 			
-			// No mask or no masked fields in the payload, use the sighting's values as they are
+			// No mask, or no well-formed masked fields in the payload, use the sighting's values as
+			// they are
 			transmitter.setBattery(sighting.getBatteryLevel());
 			transmitter.setTemperature(sighting.getTemperature());
 
